The EPAL check result carries the declared number of pallets for a shipment only as raw text. Any screen that needs to compare a counted quantity against it has to parse that text itself and decide on its own what blank, padded or non-numeric values mean. The check result should expose the declared pallet count as a number, with a clear "unknown" state. It should also say whether a counted quantity differs from the declared one, and by how much. This keeps that logic in one place. The parcel layout and all existing getters and results must stay the same.

Today the class is a plain holder of seven strings. The constructor stores them as given, and the getters hand them back unchanged. The only behaviour is `isOk`, which compares the literal "SI" against `id`. The pallet quantity that the whole check is about lives in `numEpalSpedizione`, and `getNumEpalSpedizione` returns it only as a `String`. A value of "12" comes back as "12", not as 12. A value of " 4 ", "", "abc" or null also comes back as is. Nothing says which of those is a usable count.

The adjustment screen works with the check result and a collo value. That screen, and any future one, is where a counted pallet number meets the declared one. Doing the parsing there means each caller chooses its own treatment of whitespace, negatives and garbage. Two screens could then disagree on whether a shipment needs correcting. The declared count is part of what this model describes, so the interpretation belongs here.

I want the count parsed exactly once, in the constructor, and stored in a `final int` next to the strings. That keeps the no-setter character of the class, because the derived value is fixed when the instance is built. I considered parsing lazily inside a getter on every call. Since the source string never changes, though, computing it up front is simpler and just as correct. It also means the derived field never needs its own slot in the parcel. `createFromParcel` goes through the same constructor with the same seven strings, so a parceled copy recomputes an identical count. `writeToParcel` and `CREATOR` stay untouched, which matters because the parcel order is positional and every field is a `String`. Adding an extra write there would be exactly the silent-shuffle risk the existing comment warns about.

For the "unknown" state I use a public constant of -1 rather than a boxed `Integer` with null. A negative number can never be a real pallet count. The primitive keeps the getter cheap and avoids a null check at every call site. I also add a boolean accessor so callers do not have to compare against the constant themselves. The parsing trims surrounding spaces, treats null and empty text as unknown, catches `NumberFormatException` for non-numeric text, and maps negative results to unknown. `Integer.parseInt` accepts a leading plus sign, so "+3" becomes 3. I leave that as is, since it is still an unambiguous whole number. I deliberately do not try to interpret decimal forms such as "3.0" or "3,00". Guessing at a server format would be worse than reporting the value as unknown, and such text falls into the unknown state through the caught exception.

The comparison is the feature callers actually want. I expose it in two forms. The first gives the signed difference, counted minus declared, so a positive result means more pallets were found than declared. A negative counted value is a caller bug, so it raises `IllegalArgumentException`. Asking for a difference against an unknown declared count has no meaningful answer, so it raises `IllegalStateException` and includes the raw text in the message. The second form answers only whether a correction is needed. It rejects a negative counted value the same way, then returns true when the declared count is unknown or differs from the counted one. I chose "unknown means a correction is needed" because there is nothing to confirm against. Silently treating garbage as a match would hide a data problem. The two forms check the counted argument identically, so the same input never throws in one and passes in the other.

Some examples. With `numEpalSpedizione` set to "12", the present code can only return "12". The new count is 12. A counted value of 10 gives a difference of -2, and a correction is needed. A counted value of 12 gives 0, and no correction is needed. With " 4 ", the trimmed text parses to 4. With "abc", parsing fails and the count is -1. Asking for the difference then throws `IllegalStateException`, and the needs-correction check returns true for any non-negative counted value. With "-3", the parse succeeds but the negative value maps to -1 as well. With null or "", the count is -1 without any parse attempt.

Nothing that callers rely on changes. `isOk` still looks only at `id`. All seven getters return the same strings. The constructor signature is the same, so the response parser's seven-argument call still compiles and builds the same object. `describeContents` still returns 0. The new constant and methods are additions only.

The header comment needs mending. It describes the class as only an id and six strings and says the parceled copy matches in every field. I extend it to mention the derived pallet count. It should explain that the count is rebuilt from `numEpalSpedizione` in the constructor, so the parcel still carries only the seven strings and a copy gets the same count. The new accessor and comparison methods get short Javadoc stating the unknown cases and the sign convention, because those are the details a caller would otherwise have to guess.

A test should pin down the parsing table: "12" gives 12, " 4 " gives 4, "0" gives 0, and "", null, "abc", "-3" and "3.0" give the unknown value. For the comparison, it should check that a declared 12 against a counted 10 gives -2 and needs a correction. A declared 12 against 12 gives 0 and needs none. A negative counted value throws `IllegalArgumentException` from both methods, even when the declared count is unknown. An unknown declared count throws `IllegalStateException` from the difference method but returns true from the needs-correction check. Finally, a round trip through a `Parcel` should give a copy with the same pallet count as the original, which confirms that the derived field needs no parcel slot.

One point still has to be checked against real server responses: whether `numEpalSpedizione` ever arrives with a decimal part. If it does, those shipments will report an unknown count and always ask for a correction. That is conservative, but the screen might need a more specific message in that case.

@@ -3,6 +3,10 @@
  * so a value changes only by building a new instance. writeToParcel emits the seven fields in
  * constructor order and CREATOR reads them back in that order, which gives a parceled copy the
  * same value in every field.
+ *
+ * The declared pallet count is also kept as a number, parsed from numEpalSpedizione in the
+ * constructor. It is never written to the parcel: CREATOR rebuilds it through the constructor from
+ * the same string, so a parceled copy has the same count as well.
  */
 package it.htg.htghub.model;
 
@@ -18,9 +22,13 @@
     private String committente;
     private String note;
     private String speidf;
+    private final int epalCount;
 
 
     private static final String ChkEpal_OK = "SI";
+
+    /** Count returned when numEpalSpedizione is null, empty, negative or not a whole number. */
+    public static final int EPAL_COUNT_UNKNOWN = -1;
 
     public ChkEpal(String id, String codeIntSpe, String numEpalSpedizione, String numeroSpedizione,
                    String committente, String note, String speidf) {
@@ -32,6 +40,7 @@
         this.committente = committente;
         this.note = note;
         this.speidf = speidf;
+        this.epalCount = parseEpalCount(numEpalSpedizione);
     }
 
     public String getId() {
@@ -44,6 +53,18 @@
 
     public String getNumEpalSpedizione() {
         return numEpalSpedizione;
+    }
+
+    /**
+     * Declared number of pallets, parsed from numEpalSpedizione with surrounding spaces ignored;
+     * EPAL_COUNT_UNKNOWN when the text is null, empty, negative or not a whole number.
+     */
+    public int getEpalCount() {
+        return epalCount;
+    }
+
+    public boolean hasEpalCount() {
+        return epalCount != EPAL_COUNT_UNKNOWN;
     }
 
     public String getNumeroSpedizione() {
@@ -73,6 +94,33 @@
         return false;
     }
 
+    /**
+     * Counted minus declared pallets, so a positive result means more pallets were found than
+     * declared. Throws IllegalArgumentException when counted is negative and IllegalStateException
+     * when the declared count is unknown.
+     */
+    public int getEpalDifference(int counted) {
+        if (counted < 0) {
+            throw new IllegalArgumentException("counted must not be negative: " + counted);
+        }
+        if (!hasEpalCount()) {
+            throw new IllegalStateException("declared EPAL count is unknown: " + numEpalSpedizione);
+        }
+        return counted - epalCount;
+    }
+
+    /**
+     * True when the counted pallets differ from the declared count, or when the declared count is
+     * unknown and there is nothing to confirm against. Throws IllegalArgumentException when
+     * counted is negative.
+     */
+    public boolean needsRettifica(int counted) {
+        if (counted < 0) {
+            throw new IllegalArgumentException("counted must not be negative: " + counted);
+        }
+        return !hasEpalCount() || counted != epalCount;
+    }
+
     public static final Parcelable.Creator<ChkEpal> CREATOR = new Parcelable.Creator<ChkEpal>() {
         public ChkEpal createFromParcel(Parcel in) {
             // The seven reads map by position onto the constructor; because every field is a
@@ -96,6 +144,22 @@
         parcel.writeString(speidf);
     }
 
+    private static int parseEpalCount(String value) {
+        if (value == null) {
+            return EPAL_COUNT_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return EPAL_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= 0 ? count : EPAL_COUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return EPAL_COUNT_UNKNOWN;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
